The request report treats -1, the mark for a time that was never set, as a real timestamp. An unfinished DNS lookup or TCP connect is therefore measured against -1, and an unfinished connect can keep ext on a short request. Lookups without an end and connects missing either time should be reported like a missing DNS record, and such connects should not affect whether ext is kept. Reused connections then also report no connect duration.

The value -1 means that a time was never recorded, but these lines calculate with it as if it were a clock reading. durationString only checks whether the DnsRecord is null, so a lookup with endNanos of -1 still goes through elapsedBetween. tcpDuration has no check at all, and canDropExt subtracts tcpStartNanos from tcpEndNanos directly. elapsedBetween might handle -1 by itself, which still has to be checked, but it is probably a plain difference. The subtraction in canDropExt is certainly wrong for an unfinished connect.

Take extDurationLimit 1000, a request spanning 800, tcpStartNanos 5000000 and tcpEndNanos -1, with debug off, a non-empty ext and a result other than NONE. Today the connect check computes 5000001, which is over the limit, so canDropExt is false and ext is kept. With tcpStartNanos 500 the same check computes 501 and ext is dropped. The outcome depends on the clock reading at connect start and not on how long anything took. With the new condition both inputs give true, because the request itself is within the limit and there is no complete connect to judge.

For the durations I reuse an answer the code already has: a null DnsRecord yields longToString of null. An unfinished lookup and a connect missing either time get that same value, so no new representation appears in the report. I considered measuring an unfinished connect up to the request's endNanos, but that would present a partial wait as a connect time. I also leave elapsedBetween alone, since other callers may depend on it, and fixing it would not help canDropExt, which does its own subtraction. The limit comparison stays on raw differences, because I should not assume that elapsedBetween returns the same unit.

tcpDuration and canDropExt need the same test, so one private property, hasTcpSpan, answers it for both. I compare with -1 exactly and do not test for negative values, because a nanosecond clock may legitimately be negative. A reused connection has -1 for both tcp times. Its connect duration is probably 0 today and becomes the null form, which is a visible change in the report. Its ext decision does not change: the two times are 0 apart today, and a negative limit already returns false at the request check. A request over the limit still keeps ext whatever the connect did, and a complete connect is still compared with abs and the same bound.

Tests should pin down the example above with both start values, and also a complete connect exactly at the limit and one just over it. They should also check that a DNS record with endNanos of -1 reports the same duration text as a null record, and that a connect with only its start set reports the same text as one with neither time. EventTracker constructs ReportRecord, and the constructor keeps its shape, so nothing has to change there.

@@ -79,18 +79,30 @@
     }
 
     private fun DnsRecord?.durationString(): String {
-        // A null record yields longToString of null. An unfinished lookup passes endNanos of -1
-        // as is.
-        return (if (this != null) this.startNanos.elapsedBetween(this.endNanos) else null).longToString()
+        // A null record and an unfinished lookup, whose endNanos is still -1, both yield
+        // longToString of null.
+        return (if (this != null && this.endNanos != -1L) {
+            this.startNanos.elapsedBetween(this.endNanos)
+        } else {
+            null
+        }).longToString()
     }
 
     /**
      * With a reused connection, EventTracker never calls connectStart, so both tcp times arrive as
-     * -1.
+     * -1. An unfinished connect has only its end at -1. Neither has a connect time to measure.
+     */
+    private val hasTcpSpan: Boolean
+        get() {
+            return tcpStartNanos != -1L && tcpEndNanos != -1L
+        }
+
+    /**
+     * Without a complete connect this is longToString of null, as for a missing dnsRecord.
      */
     private val tcpDuration: String
         get() {
-            return tcpStartNanos.elapsedBetween(tcpEndNanos).longToString()
+            return (if (hasTcpSpan) tcpStartNanos.elapsedBetween(tcpEndNanos) else null).longToString()
         }
 
 
@@ -116,12 +128,13 @@
                 return false
             }
             // abs makes the order of the two times irrelevant. For example, with extDurationLimit
-            // 1000, a request spanning 1500 keeps ext. A request spanning 800 with tcp times -1
-            // and -1 (0 apart) drops it.
+            // 1000, a request spanning 1500 keeps ext. A request spanning 800 without a complete
+            // connect drops it, because a tcp time of -1 is no clock reading to measure against.
             if (abs(endNanos - startNanos) > NetworkInfoManager.requireNetworkConfig().eventListener.extDurationLimit) {
                 return false
             }
-            return abs(tcpEndNanos - tcpStartNanos) <= NetworkInfoManager.requireNetworkConfig().eventListener.extDurationLimit
+            return !hasTcpSpan ||
+                abs(tcpEndNanos - tcpStartNanos) <= NetworkInfoManager.requireNetworkConfig().eventListener.extDurationLimit
         }
 
     /**
